When a shop is closed, each service row's pay button turns grey and ignores taps. The user gets no explanation. The screen hosting the list cannot tell them the shop opens later or has closed for the day, and has no chance to offer a reservation instead. I'd like the hosting screen to be able to opt in to hearing about taps on a closed pay button. It should learn which service was tapped and whether the shop has yet to open or has already closed. Screens that don't opt in should behave exactly as now.

The adapter decides the pay button's state inside getChildView. This only happens for service rows, meaning every child except the last. It also only happens when bean.getBeginWorktime() is not blank. It splits the begin and end work times on ":" and reads the current hour and minute from Calendar. It then sorts the moment into three windows. In the before-opening window and the at-or-after-closing window, it calls setBackgroundResource(R.color.gray_btn_background) and setClickable(false). Only in the open window does it attach a listener that calls payClick.pay(childBean).

This means a closed-hours tap is swallowed completely. The button is grey and unclickable, so nothing reaches the fragment. The only channels out of the adapter are payClick, which is only wired in hours, and ReserationClick, which belongs to the last row of each group. The fragment that builds this adapter passes one implementation of each. Neither of them can tell a user who tapped a grey button why nothing happened.

I want an optional, separate callback that the hosting screen can set when it cares. It should receive the tapped row's BusinessServiceBean and a boolean saying whether the tap came before opening (true) or at or after closing (false). The adapter already knows which of the two windows it is in, because they are separate branches. Passing that flag saves the caller from redoing the time arithmetic. The caller already holds the same BusinessHomeResponseBean, so it can word its own message with the actual hours.

Widening the existing payClick interface with a second method would be the obvious alternative, but it is wrong here. The fragment implements payClick as an anonymous class. A new abstract method would stop that from compiling, and every implementer would be forced to handle something it may not care about. Adding a parameter to the constructor has the same compatibility cost for the one construction site. So I'll add a new nested interface in the same style as ReserationClick and payClick, plus a setter and a field that stays null by default. Nothing about how callers construct the adapter changes.

The two closed branches currently hold identical pairs of lines. With the new behaviour they would each grow a null check and an anonymous listener. Rather than duplicate that, I'll move it into one private helper that takes the button, the final child bean and the flag. The helper always greys the button, exactly as today. If no callback is set, it keeps setClickable(false) and returns, so an adapter without the callback behaves as it does now. If a callback is set, it attaches a listener that forwards the bean and the flag. On Android, setOnClickListener also makes the view clickable, so the grey button then accepts taps.

Row recycling needs care. A convertView that last showed an open row carries the pay listener. When it is reused for a closed row with the callback set, the helper replaces that listener with the closed one, so a closed tap can no longer pay by accident. In the other direction, the open branch already sets its own listener, which replaces the closed one. When the callback is null, a recycled button may still hold a stale listener, but setClickable(false) keeps it inert, as the current code does.

One pre-existing quirk remains as it is. The open branch never restores the button's background, so a recycled row that was grey stays grey even when it becomes payable. That is a separate matter from what this task asks for, and fixing it would change what users see today, so I won't touch it here. The blank-begin-time case also stays as it is: no branch runs, no button state is touched, and the callback is never called.

Here is one example, with working hours 08:30-20:00. At 20:10, hour is 20 and equals endHour, and minute 10 is at least endMinute 0. The first condition fails because 20 is not below 8. The middle one fails because 20 is not below endHour, 20 does not equal startHour, and minute 10 is not below endMinute. So the last branch runs. Today the button is greyed and dead. With a callback set, it is greyed and a tap calls the callback with that row's bean and false. At 07:50, hour 7 is below startHour 8, so the first branch runs and the tap reports true.

For hours past midnight, take 18:00-02:00 at 01:00. endHour 2 is below startHour 18, and hour 1 is at most 2, so hour becomes 25 and endHour becomes 26. The first window fails because 25 is not below 18. The middle window holds because 25 is above 18 and below 26. So the open listener goes on, and the new callback plays no part, which is right because the shop is open. At 03:00 on the same hours, hour 3 is above endHour 2, so it is not shifted, while endHour becomes 26. Then hour 3 is below startHour 18, and the tap reports beforeOpening as true. That matches the shop opening again at 18:00.

The callback is read from the field at tap time, inside the listener. So setting it after the list is built affects rows bound afterwards. Setting it back to null leaves already bound closed buttons clickable until they are rebound. I'll note in the setter's comment that the list should be refreshed after changing it, for example through notifyDataSetChanged. I'll also update the header comment at the top of the class, which currently says only that taps in hours reach payClick.

A test should cover several cases. With no callback set, a closed row's button must be non-clickable and show the grey background. With a callback set, a button bound before opening must report true, and one bound at closing time must report false. A recycled view that was bound open and is rebound closed must not call pay. The boundary minute also needs a check: at exactly 08:30 on 08:30-20:00 the row is open, so the callback must not fire.

The names follow the file's own habits: a nested interface with one method, a private field beside payClick, and a plain setter. The new code uses only what the file already imports, namely Button, View and the R colour, so no import changes are needed.

@@ -5,6 +5,8 @@
  * reported to the ReserationClick callback. Other children show the service's prices and sold
  * count. Their pay button is judged against the shop-wide working hours in the
  * BusinessHomeResponseBean, and taps in hours pass the child bean to the payClick callback.
+ * Outside working hours the pay button is greyed; if a ClosedClick callback is set, taps on it
+ * report the child bean and whether the shop has yet to open, otherwise the button ignores taps.
  */
 package com.talrivex.car.basicservice.adapter;
 
@@ -39,6 +41,10 @@
 	 */
 	private BusinessHomeResponseBean bean;
 	private payClick payClick;
+	/**
+	 * Optional; told about taps on a greyed pay button. Null keeps those buttons unclickable.
+	 */
+	private ClosedClick closedClick;
 	
 
 	
@@ -49,6 +55,15 @@
 		this.callback = callback;
 		this.bean = bean;
 		this.payClick = payClick;
+	}
+	
+	/**
+	 * Sets the callback for taps on pay buttons outside working hours, or null to make those
+	 * buttons ignore taps again. Rows already bound keep their state until the list is refreshed,
+	 * for example through notifyDataSetChanged.
+	 */
+	public void setClosedClick(ClosedClick closedClick) {
+		this.closedClick = closedClick;
 	}
 
 
@@ -204,8 +219,7 @@
 				// at or after closing. For 08:30-20:00 at 20:00, the hour equals endHour and
 				// minute 0 is not below 0, so the last branch greys the button.
 				if(hour < startHour || (hour == startHour && minute <startMinute)){
-					childViewHolder.payButton.setBackgroundResource(R.color.gray_btn_background);
-					childViewHolder.payButton.setClickable(false);
+					bindClosedPayButton(childViewHolder.payButton, childBean, true);
 				}else if((hour > startHour && hour < endHour)||(hour == startHour && minute >= startMinute)||(hour == endHour&& minute < endMinute)){//营业时间
 					childViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
 						
@@ -217,8 +231,7 @@
 						}
 					});
 				}else if(hour > endHour || (hour == endHour && minute >=endMinute)){
-					childViewHolder.payButton.setBackgroundResource(R.color.gray_btn_background);
-					childViewHolder.payButton.setClickable(false);
+					bindClosedPayButton(childViewHolder.payButton, childBean, false);
 				}
 			}
 		}else{
@@ -254,6 +267,29 @@
 	}
 	
 	/**
+	 * Greys the pay button of a service row outside working hours. Without a closedClick callback
+	 * the button is made unclickable; with one, a tap reports the row's service and whether the
+	 * shop has yet to open (true) or has already closed (false). The listener replaces any pay
+	 * listener left on a recycled button.
+	 */
+	private void bindClosedPayButton(Button payButton, final BusinessServiceBean childBean, final boolean beforeOpening){
+		payButton.setBackgroundResource(R.color.gray_btn_background);
+		if(closedClick == null){
+			payButton.setClickable(false);
+			return;
+		}
+		payButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(closedClick != null){
+					closedClick.onClosed(childBean, beforeOpening);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The view passed is the reservation layout, whose tag is the group's parent service name.
 	 */
 	public interface ReserationClick{
@@ -262,6 +298,14 @@
 	
 	public interface payClick{
 		public void pay(BusinessServiceBean service);
+	}
+	
+	/**
+	 * Reports a tap on a pay button outside working hours. beforeOpening is true before the
+	 * begin time and false at or after the end time.
+	 */
+	public interface ClosedClick{
+		public void onClosed(BusinessServiceBean service, boolean beforeOpening);
 	}
 
 
